Adding a training object copies two input streams to disk, the training image and its third-dimension data. The copy code is written out twice in full, one block after the other: open the file, a read/write loop, then close both streams, each close in its own try/catch. Only the stream and the file name differ. This makes the method hard to read, and any fix to how a stream is copied has to be made twice. The wanted outcome is one shared copy routine for both streams. What ends up on disk, the order of the work and the recorded frame path all stay the same.

addTrainingImage currently does three things. It makes sure a per-object directory under /tmprpa exists. It writes two files into that directory, test.bmp from trainingStream and testt from thirdDimStream. Then it records the test.bmp path in framePaths if that path is not already there. The middle part is most of the method. Both files share one FileOutputStream variable. The stream is read in 1024-byte chunks until read returns something not greater than zero. A finally block then closes the input stream and the output stream, each close wrapped in a try with an empty catch.

The cause of the awkwardness is plain: the second copy is the first one pasted again with the names changed. The method even reuses the locals, setting out back to null and allocating a fresh chunk array and count before the second copy. That only exists because the code was duplicated. Nothing differs between the two copies except the source stream and the target path.

I will pull the copy into one private static helper, copyToFile. It takes the input stream and the target path and closes both streams before returning. It touches no instance state, so static fits, like ensureExternalDir already is. addTrainingImage then needs two calls, one per stream, followed by the existing framePaths bookkeeping. The newPath local is now declared where it is assigned, and the separate "= null" declaration goes away.

I also considered having the helper return whether the copy succeeded, or letting it throw IOException. Either would change behaviour. Today every IOException during the copy is swallowed, and callers such as CameraPreview call addTrainingImage without handling anything. A refactor should not start reporting failures that nobody reports now, so the helper keeps the same empty catches. I also keep it as a straight move of the code rather than switching to try-with-resources. Try-with-resources would report close failures differently and would not match the explicit finally blocks the class uses.

One quirk I keep on purpose: if the FileOutputStream cannot be opened, the FileNotFoundException is swallowed and out stays null. The first write then throws a NullPointerException. For an empty stream, the close in finally throws it instead. The input stream is still closed first in either case. The helper has the same structure, so the same exception escapes from the same point. Guarding against a null output stream would be a separate behavioural change, and this task is not asking for it.

The order of side effects matters for a caller that passes streams backed by one source. Today the training stream is read completely, then closed, and only then is the testt file opened and the third-dimension stream read. With two sequential calls to copyToFile, the first call finishes, including both closes, before the second begins, so the order is the same. The loop condition stays "> 0", so a read returning 0 still ends the copy early, exactly as it does now.

A worked example: with objectIndex 2, path is the external storage directory followed by /tmprpa/2. Today's code writes /tmprpa/2/test.bmp, then /tmprpa/2/testt, and adds the test.bmp path to framePaths. The new code produces the same two files, with identical bytes, and adds the same string. If addTrainingImage is called again with index 2, both files are overwritten, and framePaths.contains stops a second entry in both versions. loadTraining later sizes IntVector by framePaths.size(), so that count has to stay unchanged. It does.

The redundant reassignment of dataDir inside the method looks tempting to drop. It could matter if the storage directory value ever differed from the constructor's, though, and it has nothing to do with the copy duplication, so I leave it alone. The same read/write pattern probably appears elsewhere in the class too. I keep this change to the training path and do not touch code around the license and logo handling.

Nothing outside the class can observe the new helper, since it is private. No public signature changes, so the calls in CameraPreview and the tests compile as they are. The comment about the third-dimension file sitting beside the image is still true and stays next to the framePaths update.

A test should cover the following. After addTrainingImage, both test.bmp and testt exist under the object's directory with exactly the bytes that were supplied. Both input streams are closed afterwards. An empty stream still produces an empty file. Calling twice with the same index leaves a single framePaths entry, which then shows up as the frame count used by loadTraining and detect. The existing detection tests, which check trainingOk and the projection matrix, should pass unchanged, because training reads the same files as before.

@@ -267,6 +267,51 @@
 	}
 	
 	/**
+	 * Copies everything an input stream provides into a file, then closes both streams
+	 * @param in The stream to copy from
+	 * @param filePath The path of the file to write
+	 */
+	private static void copyToFile(InputStream in, String filePath)
+	{
+		FileOutputStream out = null;
+		
+		try 
+		{
+			out = new FileOutputStream(filePath);
+		} 
+		catch (FileNotFoundException e1) {}
+		
+		byte[] chunk = new byte[1024];
+		int count = 0;
+		try
+		{
+			while ((count = in.read(chunk)) > 0) 
+				out.write(chunk, 0, count);
+		} 
+		catch (IOException e) 
+		{
+		}
+		finally
+		{
+			try 
+			{
+				in.close();
+			} 
+			catch (IOException e) 
+			{
+			}
+			
+			try 
+			{
+				out.close();
+			} 
+			catch (IOException e) 
+			{
+			}
+		}
+	}
+	
+	/**
 	 * Retrieves the logo to display
 	 * @return A bitmap containing the logo to display
 	 */
@@ -365,82 +410,11 @@
 			ensureExternalDir(objectDir);
 			dataDir = Environment.getExternalStorageDirectory() + "/tmprpa";
 			String path = Environment.getExternalStorageDirectory() + objectDir;
-			String newPath = null;
-			FileOutputStream out = null;
-			
-			try 
-			{
-				out = new FileOutputStream(path + "/test.bmp");
-			} 
-			catch (FileNotFoundException e1) {}
-			
-			byte[] chunk = new byte[1024];
-			int count = 0;
-			try
-			{
-				while ((count = trainingStream.read(chunk)) > 0) 
-					out.write(chunk, 0, count);
-			} 
-			catch (IOException e) 
-			{
-			}
-			finally
-			{
-				try 
-				{
-					trainingStream.close();
-				} 
-				catch (IOException e) 
-				{
-				}
-				
-				try 
-				{
-					out.close();
-				} 
-				catch (IOException e) 
-				{
-				}
-			}
-			
-			out = null;
-			try 
-			{
-				out = new FileOutputStream(path + "/testt");
-			} 
-			catch (FileNotFoundException e1) {}
-			
-			chunk = new byte[1024];
-			count = 0;
-			try
-			{
-				while ((count = thirdDimStream.read(chunk)) > 0) 
-					out.write(chunk, 0, count);
-			} 
-			catch (IOException e) 
-			{
-			}
-			finally
-			{
-				try 
-				{
-					thirdDimStream.close();
-				} 
-				catch (IOException e) 
-				{
-				}
-				
-				try 
-				{
-					out.close();
-				} 
-				catch (IOException e) 
-				{
-				}
-			}
+			copyToFile(trainingStream, path + "/test.bmp");
+			copyToFile(thirdDimStream, path + "/testt");
 			// Only the image path is recorded, once per object; the third dimension file sits beside
 			// it in the same directory.
-			newPath = path + "/test.bmp";
+			String newPath = path + "/test.bmp";
 			if(!framePaths.contains(newPath))
 				framePaths.add(newPath);
 		}
